Screens that list more rows than fit on the display have no shared support for scrolling. The base class tracks the selection among itemCount rows, but nothing records which part of the list is on screen. Each screen with a long list, such as the twelve-row buy list, must work out on its own which rows to draw and keep the selected row in view, especially when the selection wraps from the last row to the first. The base screen should keep a window of visible rows that follows the selection, and should offer a simple scroll indicator that lists can draw.

Today the base screen knows three things about a list: how many rows there are (itemCount), which one is selected (selectedIndex), and whether up and down wrap. handleMenuKeys turns a key into a step of -1 or 1, adds it to selectedIndex, and then either wraps or clamps the result against 0 and itemCount - 1. That is all the list state there is. A screen's render is called with only a Graphics and an origin (the canvas calls render(g, 0, 0)), so any screen whose rows outnumber the lines it can draw has to invent its own top-row bookkeeping. The buy list has twelve entries, which is probably more than a small display shows in one panel, so the gap is real.

The awkward part is that the bookkeeping depends on how the selection moved, and only the base class sees that move. When the selection wraps from row 11 to row 0, the window has to jump to the top. When it wraps from 0 to 11, the window has to jump to the bottom. A subclass that only looks at selectedIndex after the fact can still work this out, but every list screen would repeat the same comparisons. Putting them next to the code that moves the selection keeps them in one place.

I add two public byte fields beside selectedIndex. visibleRows is how many rows a screen can show at once, and firstVisibleRow is the top row shown. A value of 0 in visibleRows means "everything fits", and that is the default, because no existing constructor sets it. Every screen that does not opt in keeps exactly its present behaviour. firstVisibleRow stays 0, and the helper that gives the end of the window returns itemCount, so a render loop written against the window would still draw every row.

A screen opts in through setVisibleRows, which stores the count and immediately brings the window into line with the current selection. I use a method rather than letting subclasses write the field, because writing the field alone would leave firstVisibleRow stale until the next key press. The core is scrollToSelection. If there is no window, or all rows fit, it pins firstVisibleRow to 0. Otherwise it pulls the window up when the selection is above it, or down just far enough when the selection is below its last row. It then clamps the top row so the window never runs past the end of the list, and never goes below 0. The clamp matters when itemCount shrinks or visibleRows grows while the window sits low in the list.

I make scrollToSelection public and final rather than private. Subclasses, and probably tests, set selectedIndex directly (a test reads selectedIndex on the slot screen, and a screen that restores a saved position would write it). Those paths bypass handleMenuKeys, so they need a way to bring the window along. handleMenuKeys calls it right after storing the new index. handleListKeys goes through handleMenuKeys, so list screens get it too.

Here is an example with itemCount 12 and visibleRows 5. The selection is on row 4 with firstVisibleRow 0, and down is pressed. Under the present lines, selectedIndex becomes 5 and nothing else changes, so a screen drawing rows 0 to 4 would hide the selection. Under the new lines, 5 is not below 0 + 5, so firstVisibleRow becomes 5 - 5 + 1 = 1, and the window shows rows 1 to 5. Now take the selection on row 0 with the window at the top, and up is pressed with wrapping. handleMenuKeys yields 11. scrollToSelection sees 11 at or past 0 + 5 and sets firstVisibleRow to 11 - 5 + 1 = 7, which equals the clamp limit 12 - 5. Rows 7 to 11 show. Pressing down from 11 wraps to 0, which is below 7, so the window jumps back to row 0.

For drawing, visibleRowEnd returns one past the last row in the window: the smaller of itemCount and firstVisibleRow + visibleRows, or itemCount when there is no window. A render loop then runs from firstVisibleRow to visibleRowEnd(). I also add drawScrollBar, an instance method because it needs the two fields. It draws nothing unless the list actually overflows, so a screen can call it unconditionally. When it does draw, it fills a three-pixel track in the panel colour 0x5F3F1F and a thumb in the border colour 0xDFBF7F, both already used by drawPanel and drawPanelBorder. The thumb height is h * visibleRows / itemCount, but never less than 2. The thumb travels over h - thumb in proportion to firstVisibleRow / (itemCount - visibleRows). That denominator is positive because the method has already returned when itemCount <= visibleRows. With h = 50, 12 rows and 5 visible, the thumb is 20 pixels. At the bottom window, firstVisibleRow 7 gives an offset of 30 * 7 / 7 = 30, so the thumb ends flush at y + 50.

I considered an alternative that the existing code suggests: a screen could keep its own offset and recompute it in render from selectedIndex alone. That works for single steps, but it has no memory of where the window was. So it either always centres the selection, which makes the list jump on every key, or it needs a field anyway. The field belongs where the selection lives, so that going back to a parent screen with activate finds its window where it left it. I update the comment in activate to say so, because it currently speaks only of the selection being preserved.

As for edge cases: with itemCount 0 and wrapping off, handleMenuKeys can store -1 today. That stays as it is, and the new call sees itemCount 0 <= visibleRows and pins the window at 0, so nothing new goes wrong. With a nonzero visibleRows larger than itemCount, the window is simply the whole list. Dialog keys in handleCommonKeys move choice, not selectedIndex, so they do not touch the window. Side keys and adjustQuantity are unrelated. I also update the class comment and the javadoc of handleMenuKeys to mention the window.

A test should pin down three things. First, the two wrap jumps above (0 to 11 puts firstVisibleRow at 7, and 11 to 0 puts it at 0). Second, the single-step scroll from row 4 to row 5 gives 1. Third, a screen that never calls setVisibleRows keeps firstVisibleRow at 0 and visibleRowEnd equal to itemCount, which is 12 for the buy list. It is also worth checking that setVisibleRows after a direct selectedIndex of 10 yields a window starting at 6.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen. The canvas draws, and feeds keys to, whichever screen was activated last.
- * Each screen keeps its parent to return to, its selection among itemCount rows, and at most one
- * open dialog. Subclasses pick which key helpers to call in handleKey, and dialogs are answered
+ * Each screen keeps its parent to return to, its selection among itemCount rows, the window of
+ * rows it shows when they do not all fit, and at most one open dialog. Subclasses pick which key
+ * helpers to call in handleKey, and dialogs are answered
  * through closeDialog, which subclasses override to act on the choice.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 	public byte itemCount;
 	public byte selectedIndex;
 	/**
+	 * How many rows the screen can show at once, or 0 when all itemCount rows fit. Set it through
+	 * setVisibleRows so the window starts around the selection.
+	 */
+	public byte visibleRows;
+	/**
+	 * The top row shown; it follows the selection so the selected row is always in view.
+	 */
+	public byte firstVisibleRow;
+	/**
 	 * A screen sets this to have the canvas thread repaint it within one delay; the thread clears
 	 * it.
 	 */
@@ -43,13 +53,14 @@
 	
 	public final void activate() {
 		// Only the canvas's screen field changes; the previous screen keeps its state, so going
-		// back finds its selection as it was.
+		// back finds its selection and its window of shown rows as they were.
 		Main.canvas.screen = this;
 		Main.canvas.repaint();
 	}
 	
 	/**
-	 * Up and down move the selection within itemCount; past either end it wraps or stops.
+	 * Up and down move the selection within itemCount; past either end it wraps or stops. The
+	 * window of shown rows follows the selection.
 	 */
 	public final boolean handleMenuKeys(int gameAction, int keyCode, boolean wrap) {
 		int step = Screen.verticalStep(gameAction, keyCode);
@@ -68,6 +79,7 @@
 		}
 		
 		this.selectedIndex = (byte) index;
+		this.scrollToSelection();
 		return true;
 	}
 	
@@ -85,6 +97,55 @@
 	public final boolean handleListKeys(int gameAction, int keyCode) {
 		// Lists always wrap.
 		return this.handleMenuKeys(gameAction, keyCode, true);
+	}
+	
+	/**
+	 * Sets how many rows fit at once (0 when all do) and moves the window to the selection.
+	 */
+	public final void setVisibleRows(byte rows) {
+		this.visibleRows = rows;
+		this.scrollToSelection();
+	}
+	
+	/**
+	 * Moves the window just far enough to show the selected row. A screen that sets selectedIndex
+	 * directly calls this afterwards.
+	 */
+	public final void scrollToSelection() {
+		if (this.visibleRows <= 0 || this.itemCount <= this.visibleRows) {
+			this.firstVisibleRow = 0;
+			return;
+		}
+		
+		// Example with 12 rows and 5 shown: moving down to 5 from the top window gives 1; wrapping
+		// up to 11 gives 7; wrapping down to 0 gives 0 again.
+		if (this.selectedIndex < this.firstVisibleRow) {
+			this.firstVisibleRow = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.firstVisibleRow + this.visibleRows) {
+			this.firstVisibleRow = (byte) (this.selectedIndex - this.visibleRows + 1);
+		}
+		
+		// The window never runs past the last row, nor above the first.
+		int last = this.itemCount - this.visibleRows;
+		if (this.firstVisibleRow > last) {
+			this.firstVisibleRow = (byte) last;
+		}
+		
+		if (this.firstVisibleRow < 0) {
+			this.firstVisibleRow = 0;
+		}
+	}
+	
+	/**
+	 * One past the last row shown, so rows firstVisibleRow up to this are drawn.
+	 */
+	public final int visibleRowEnd() {
+		if (this.visibleRows <= 0) {
+			return this.itemCount;
+		}
+		
+		return Math.min(this.itemCount, this.firstVisibleRow + this.visibleRows);
 	}
 	
 	public final boolean handleSideKeys(int gameAction, int keyCode) {
@@ -179,6 +240,23 @@
 		g.drawRect(x, y, Math.abs(w) - 1, h - 1);
 	}
 	
+	/**
+	 * Draws a track h pixels tall with a thumb for the shown window; nothing when all rows fit.
+	 */
+	public final void drawScrollBar(Graphics g, int x, int y, int h) {
+		if (this.visibleRows <= 0 || this.itemCount <= this.visibleRows) {
+			return;
+		}
+		
+		g.setColor(0x5F3F1F);
+		g.fillRect(x, y, 3, h);
+		// The thumb is as tall as the shown share of the rows, but never shorter than 2 pixels.
+		int thumb = Math.max(2, h * this.visibleRows / this.itemCount);
+		int top = y + (h - thumb) * this.firstVisibleRow / (this.itemCount - this.visibleRows);
+		g.setColor(0xDFBF7F);
+		g.fillRect(x, top, 3, thumb);
+	}
+	
 	public static void drawMoney(Graphics g, int x, int y, int amount) {
 		g.setColor(0xFFDF3F);
 		// Left-anchored, so the amount starts at x.
